Subclasses that use the `withLog` helpers have no say in what ends up in the debug log. Every value from a Flow or an ObservableValue is written out through the same general formatting, so a large or very frequent value fills the log with text nobody needs. Let the caller of either helper choose, per stream, how a value is worded in the log, and leave individual values out of the log altogether. Subscribers and collectors must still receive every value, and calls that pass only a hint, or nothing, must log exactly what they log today.

Both `withLog` helpers do the same thing to each value. They call `value.formatValue()`, put the hint in front if there is one, and send the result to `logger.debug` under the gateway's tag. The only thing a caller can influence is the hint. The text of the value itself is fixed, and so is the decision to log it at all.

That is fine for a small state value, but it is a poor fit for a stream that carries a long collection or ticks many times a second. A subclass in that position has two choices today: accept the noise, or drop `withLog` and write its own `onEach` or wrapping ObservableValue, repeating the tag and hint handling. It could also map the stream to something shorter before logging, but then the consumer receives the shorter thing too, which defeats the purpose of a helper that is meant to be transparent.

I want one extra parameter on both helpers, `describe`, a function from the value to the text to log. Its default is `{ it.formatValue() }`, so the general formatting stays the norm. The result type is `String?`, and null means this value is not logged. Folding the choice of wording and the choice of skipping into one function keeps the signature small. A separate predicate next to a formatter would need a rule about which runs first, and callers would often inspect the value twice to answer two related questions.

Putting the parameter last matters for compatibility and for reading. A call with only a hint, or with no argument, still resolves as before, and a new caller can write the description as a trailing lambda after the hint. The constructor is not touched, so DiscoveryGateway and ServiceGateway, which hand `logger` and `createService` to this base class, are unaffected by the new option.

The two helpers currently hold the same message expression twice. With a null case added, each copy would grow an extra branch, and the two could drift apart. I therefore move the work into one private function, `logValue`, which asks `describe` for the text, returns early on null, and otherwise builds the message. The comment explaining the hint format moves there with it, since that is where the message is now made. It calls `format()` on the gateway itself, because inside a plain member function the implicit receiver is the gateway, the same object that `this@DisposableGateway` names in the present lambdas.

Take a value whose `formatValue()` gives "X". Under the present lines, `withLog("state")` logs "state: X" and `withLog()` logs "X"; under the new ones both calls give the same messages, because the default `describe` returns "X" and the hint is applied in the same way. Now take a list of three items on a stream with the hint "readers". Today the log gets "readers: " followed by whatever the general formatting makes of the list. With a `describe` that returns "${it.size} found", it gets "readers: 3 found", and with one that returns null for an empty list, an empty list leaves no line at all.

Delivery has to be independent of that choice. On the Flow side `onEach` passes the value on once its action finishes, and the early return only leaves `logValue`, not the lambda around it, so a skipped value is still emitted. On the ObservableValue side `subscriber.invoke(value)` stays after the logging step and is reached in either case. The order of log first, subscriber second is unchanged, and the Subscription handed back is still the one from the source. The comment on `subscribe` says that each delivered value is logged, which stops being true once null is allowed, so it needs rewording, and the class header should mention the option too.

An empty string is not the same as null: it is logged, giving "state: " with a hint and an empty message without one. I think that is the right reading, since null is the explicit way to say nothing. A `describe` that throws behaves as a throwing `formatValue()` would now: the exception surfaces in the Flow or in the source's callback before the value is passed on. I leave that alone, because swallowing it would hide a mistake in the caller's lambda.

Tests should use a recording logger and cover both helpers. They should pin the default messages with and without a hint, a custom description with a hint, and a description that returns null for some values, checking that those values are absent from the log yet still reach the collector or subscriber in order. One more case for the ObservableValue helper should confirm that the log entry precedes the subscriber call.

@@ -3,7 +3,8 @@
  * delegate, whose block logs a "new instance" line under the gateway's formatted tag before
  * calling createService. The disposed flag and disposal both go through that service. The withLog
  * helpers let subclasses log each value from a Flow or an ObservableValue at debug level under the
- * same tag.
+ * same tag. A subclass may word the logged values itself, or leave some of them out of the log,
+ * without changing what the stream delivers.
  */
 package mpj.data.gateway.internal
 
@@ -47,30 +48,53 @@
     //  Logging
     // -------------------------------------------------------------------------
 
-    fun <T> Flow<T>.withLog(hint: String? = null): Flow<T> {
-        return onEach { value ->
-            val valueString = value.formatValue()
-            // With hint "state" and a formatted value "X" the message is "state: X"; a null hint
-            // logs only the bare value string.
-            logger.debug(this@DisposableGateway.format(), hint?.let { "$it: $valueString" } ?: valueString)
-        }
+    /**
+     * Logs the values that pass through this Flow and emits all of them unchanged.
+     *
+     * [describe] turns a value into the text to log, by default its general formatting. When it
+     * returns null the value is left out of the log but is still emitted.
+     */
+    fun <T> Flow<T>.withLog(
+        hint: String? = null,
+        describe: (T) -> String? = { it.formatValue() },
+    ): Flow<T> {
+        return onEach { value -> logValue(value, hint, describe) }
     }
 
-    fun <T> ObservableValue<T>.withLog(hint: String? = null): ObservableValue<T> {
+    /**
+     * Logs the values this ObservableValue delivers and passes all of them on unchanged.
+     *
+     * [describe] turns a value into the text to log, by default its general formatting. When it
+     * returns null the value is left out of the log but still reaches the subscriber.
+     */
+    fun <T> ObservableValue<T>.withLog(
+        hint: String? = null,
+        describe: (T) -> String? = { it.formatValue() },
+    ): ObservableValue<T> {
         val source = this
         return object : ObservableValue<T>() {
             /**
-             * Each delivered value is logged before the subscriber runs, and the returned
-             * Subscription is the one the source hands back, so unsubscribing stops both.
+             * Each delivered value is logged before the subscriber runs, unless describe returns
+             * null for it; the subscriber runs either way. The returned Subscription is the one
+             * the source hands back, so unsubscribing stops both.
              */
             override fun subscribe(subscriber: (T) -> Unit): Subscription {
                 return source.subscribe { value ->
-                    val valueString = value.formatValue()
-                    logger.debug(this@DisposableGateway.format(), hint?.let { "$it: $valueString" } ?: valueString)
+                    logValue(value, hint, describe)
                     subscriber.invoke(value)
                 }
             }
         }
+    }
+
+    /**
+     * Writes one value seen by a withLog helper. With hint "state" and a description "X" the
+     * message is "state: X"; a null hint logs only the bare description. A null description
+     * writes nothing.
+     */
+    private fun <T> logValue(value: T, hint: String?, describe: (T) -> String?) {
+        val description = describe(value) ?: return
+        logger.debug(format(), hint?.let { "$it: $description" } ?: description)
     }
 
     fun Unit.format(hint: String) {
